When a download fails, the screen shows "Download failed" and stays stuck. The user has no way to try again except to leave the screen and open the download once more. A tap on the failure status should start a new attempt for the same item, reusing its existing record. Taps during a running download or after a completed one should do nothing.

Today `initUIListeners` is empty, so nothing on this screen reacts to the user. The download thread is started once, from `formatUI`. When `run` ends without success, its last act is `progressHandler.sendEmptyMessage(-1)`. `handleMessage` passes that to `showProgress`, which empties the bar and sets the failure text, and nothing more happens. A network hiccup or a non-200 response therefore leaves the user on a dead screen. The item's VIDEO record is left at whatever percent was last written below 100.

I want the status text itself to act as the retry control once a failure has been shown. I considered calling `formatUI` again, but that would repeat the `percentDownload` check, and that field still holds whatever the caller set. Starting a fresh `Thread(this)` directly is simpler. It also matches what `formatUI` does in its non-finished branch: `showProgress(0)` followed by a new `thDownload`. A retry can safely call `run` again. `run` looks up the record with the same key (type plus extra2 to extra4), finds the existing id, and updates it back to 0 percent rather than inserting a second record. Inside the click listener, `this` is the listener, so the thread must be built from `FragmentSectionDownloads.this`.

To know when a tap is allowed, I keep a `failed` flag on the fragment. `handleMessage` sets it when `msg.what` is negative. The click handler clears it before starting the new thread, which makes a double tap start only one attempt. Both the handler and the click run on the UI thread, so the flag needs no synchronisation. I set the flag from the handler and not from `run`, so it only turns true once the failure is actually on screen. The failing thread's last statement is that send, so a retry cannot overlap real work of the previous attempt. I leave the "Download failed" text unchanged, because other code or tests may compare against it.

Here are two cases. Suppose the server answers 404 for the video. `download` returns false, `ok` stays false, and `-1` arrives. Today the bar sits empty with "Download failed", and tapping does nothing. With the new lines, a tap shows "Downloading 0 %", the record is reset to "0", and the download runs again. Now suppose the video completes but the subtitles fail. The screen again shows failure, and a tap fetches both files again, because `run` always downloads the media before the subtitles. That costs bandwidth, but it keeps one code path and ends with 100 only when both files are present.

Taps while "Downloading n %" is shown are ignored because `failed` is false. The same goes for "Downloaded", whether that came from a finished run or from `formatUI` seeing "100" and never starting a thread. A test should make the first attempt fail, click the status view, and check that progress goes back to 0 and that a second thread updates the same record id. It should also check that clicking after a successful download starts nothing.

@@ -91,7 +91,24 @@
 		ll.addView(tvStatus);
 	}
 
-	public void initUIListeners() {}
+	/** True once an attempt has ended in failure, until a tap on the status starts the next one. */
+	boolean failed;
+
+	public void initUIListeners() {
+		// After a failure a tap on the status text retries; run finds and reuses the same VIDEO
+		// record, so the retry starts again from 0 percent instead of adding a record.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignored while downloading and after success; cleared first so a double tap starts one attempt.
+				if (!failed) return;
+				failed = false;
+				showProgress(0);
+				thDownload = new Thread(FragmentSectionDownloads.this);
+				thDownload.start();
+			}
+		});
+	}
 
 	public void formatUI() {
 		// An already finished download starts no thread and leaves the record untouched.
@@ -199,6 +216,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			showProgress(msg.what);
+			// Only run's final message is negative, so the failed thread is done when a retry is allowed.
+			if (msg.what < 0) failed = true;
 			// A finished download makes an open player rebuild, so it shows the bin and plays the file.
 			if (msg.what == 100 && activity != null) {
 				// ll_down is the container where MainActivity keeps the player screen.
